The menu lookup takes a single tenant id. For a user who holds roles in several tenants, a caller has to ask once per tenant. Each call repeats the same query for the system's own menus, and the caller must then merge the lists and drop duplicates.

Please let JckjService return the menus for a list of tenants in one call, as `listMenusByTenants(client, loginId, tenantIds)`. The result should hold each menu once, and an empty list should mean only the system's own menus. The existing `listMenus` must return the same menus as today, with or without a tenant.

Today `listMenus` takes a client, a login id and one tenant id. It first runs a query for menus reachable from the user's roles and bound to the given system id. Then, if `tenantId` is not null, it runs a second query whose condition is `sr.f_tenantid = ?` and adds those rows to the same list. Duplicates between the two are removed at the end through a `HashSet`.

The limit lies in the signature and in that one equality. A user can hold roles in more than one tenant, but the method can only be asked about one of them. A caller who wants the whole picture loops over the tenants, and every pass repeats the first query, which does not depend on the tenant at all. The caller then has to repeat the duplicate removal that the method already does inside a single call.

Take a user u1, a client crm and the tenants t1 and t2. Under the present lines this takes two calls to `listMenus`. Each sends the system query with the values u1 and crm, and each sends the tenant query, once with u1 and t1 and once with u1 and t2. That makes four queries, two of them identical, and a menu bound to crm comes back in both lists.

With the new lookup the same request is one call with a list of t1 and t2. The system query runs once. The tenant query runs once with `sr.f_tenantid in (?,?)` and the values u1, t1, t2 in that order. Both results go into one list, and the existing `HashSet` step covers all of them, so a menu granted in both tenants and also bound to crm appears once, provided `Menu` compares by its contents, which that step already relies on.

I prefer to move the body into the list form and let `listMenus` delegate to it. The other way is to keep two copies of the joins, one with an equality and one with `in`, and they would drift apart at the first schema change. Looping over the tenants inside the service would also work and would save the repeated system query, but it still costs one round trip per tenant for something a single condition can express.

The new method gets its own name instead of being another `listMenus`. With a `String` and a `List` in the third position, a call that passes a literal null through the class type would become ambiguous and stop compiling. Null is a legitimate argument there today, since the code tests for it, so I do not want to put such a call at risk. A distinct name also makes clear at the call site that several tenants are meant.

`listMenus` carries `@Override`, so its signature stays exactly as it is. The new method is an addition on the service class only, which means a caller that holds just the interface does not reach it yet. Declaring it there would oblige every other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision.

For the existing entry point the translation is direct. A null tenant becomes an empty list, which skips the tenant query just as the null test does now. A tenant t1 becomes a list of one, so the condition reads `sr.f_tenantid in (?)` with the values u1 and t1. That selects the same rows as `sr.f_tenantid = ?` with the same values. An empty string still counts as a tenant, as it does today, because only null is turned into the empty list.

The empty list needs care, because `in ()` is not valid SQL in most databases. The condition around the tenant query therefore tests for emptiness, and no tenant SQL is built when there is nothing to put in it. A null list is not accepted, and the Javadoc asks for an empty one instead. Tenant ids given twice do no harm, since a repeated value inside `in` does not change which rows match.

`findTenantByOrgIds` already builds a row of question marks from a list and passes the values as an array. The tenant query needs exactly the same thing, so I pull that expression into a small private helper, `joinPlaceholders`, and use it in both places. Three organization ids still give `?,?,?`, and the SQL and the values in that method stay as they are. The values for the tenant query go into a `List<Object>`, because the login id comes first and the tenants follow, and the array made from it goes to `dbHelper.query` the way `orgIds.toArray()` already does.

I keep the scope of the tenant query as it stands. Its where clause looks at the user, the tenant and the presence of a menu, and only the system query uses the client. The list form therefore means the union of what the single calls return now, which is the least surprising definition for someone replacing a loop. The order of the result also remains unspecified, since it still passes through the `HashSet`, and the Javadoc says so.

A test should pin down that `listMenus` with t1 and the list form with only t1 give the same set of menus, and that `listMenus` with null matches the list form with an empty list and sends no tenant query. It should also use two tenants that share one menu and each have one of their own, and expect three tenant menus without repeats next to the system's menus. With a mocked `dbHelper` it is worth checking that the values arrive as the login id followed by the tenants, because a swapped order would return wrong rows without any error. A short case for `findTenantByOrgIds` with three ids guards the shared helper.

@@ -5,7 +5,8 @@
  * hand-written SQL aliases its columns to property names instead. PhoneNumberUtil's encryption
  * switch decides both how insertUser stores a phone and which column findUserByPhone searches, so
  * both must run under the same setting. Passwords sit in a separate security table keyed by the
- * same id as the user row.
+ * same id as the user row. Menus can be listed for one tenant or for several tenants in one call,
+ * and lookups over a list of ids build their placeholders with joinPlaceholders.
  */
 package com.garralin.jckj.service;
 
@@ -154,9 +155,8 @@
 
     @Override
     public List<Tenant> findTenantByOrgIds(List<String> orgIds) {
-        // Builds one placeholder per id, so three ids give "?,?,?", and the array supplies the
-        // values in the same order.
-        String placeholders = orgIds.stream().map(s -> "?").collect(Collectors.joining(","));
+        // One placeholder per id; the array supplies the values in the same order.
+        String placeholders = joinPlaceholders(orgIds);
         String sql = "select st.f_id as id, st.f_name as name from " + tenantTable + " st , " + "sys_tenant_organization sto where st.f_id = sto.f_tenantid and sto.f_orgid in (" + placeholders + ")";
 
         return dbHelper.query(sql, Tenant.class, orgIds.toArray());
@@ -204,6 +204,23 @@
 
     @Override
     public List<Menu> listMenus(String client, String loginId, String tenantId) {
+        // No tenant is the same as an empty list: only the system's own menus are returned.
+        return listMenusByTenants(client, loginId,
+                tenantId == null ? Collections.emptyList() : Collections.singletonList(tenantId));
+    }
+
+    /**
+     * Lists the menus a user reaches in a system together with those granted by the user's roles
+     * in any of the given tenants. Each menu is returned once, even when several tenants grant it;
+     * the order is unspecified.
+     *
+     * @param client    id of the system whose menus are listed
+     * @param loginId   id of the user
+     * @param tenantIds ids of the tenants whose menus are added; pass an empty list, not null, to
+     *                  get only the system's own menus
+     * @return the menus without duplicates
+     */
+    public List<Menu> listMenusByTenants(String client, String loginId, List<String> tenantIds) {
 
         // Selects menus reachable from the user's roles that belong to the given system id.
         String sql = "select distinct sm.f_id   as id,\n" +
@@ -217,9 +234,10 @@
                 "        where sur.f_userid = ?" +
                 "          and sm.f_systemid = ?";
         List<Menu> menus = dbHelper.query(sql, Menu.class, loginId, client);
-        // When a tenant is given, menus from the user's roles in that tenant are added; the
-        // not-null test drops role-menu rows that have no matching menu.
-        if (tenantId != null) {
+        // When tenants are given, menus from the user's roles in any of them are added; the
+        // not-null test drops role-menu rows that have no matching menu. An empty list skips the
+        // query, since "in ()" is not valid SQL.
+        if (!tenantIds.isEmpty()) {
             String tenantMenuSql = "select\n" +
                     "\tdistinct sm.f_id as \"id\",\n" +
                     "\tsm.f_name as \"name\",\n" +
@@ -234,9 +252,13 @@
                     "\tsrm.f_menuid = sm.f_id\n" +
                     "where\n" +
                     "\tsur.f_userid = ?\n" +
-                    "\tand sr.f_tenantid = ?\n" +
+                    "\tand sr.f_tenantid in (" + joinPlaceholders(tenantIds) + ")\n" +
                     "\tand sm.f_id is not null";
-            menus.addAll(dbHelper.query(tenantMenuSql, Menu.class, loginId, tenantId));
+            // The values follow the placeholders: the user id first, then every tenant id.
+            List<Object> params = new ArrayList<>();
+            params.add(loginId);
+            params.addAll(tenantIds);
+            menus.addAll(dbHelper.query(tenantMenuSql, Menu.class, params.toArray()));
 
         }
         // Removes duplicates from the two queries through a HashSet, which depends on Menu's
@@ -259,5 +281,16 @@
         return dbHelper.query(sql, String.class, userId);
     }
 
+    /**
+     * Builds the inside of an "in (...)" condition with one placeholder per id, so three ids give
+     * "?,?,?". An empty list gives no placeholder at all.
+     *
+     * @param ids the ids that are later passed as query values, in the same order
+     * @return the placeholders separated by commas
+     */
+    private static String joinPlaceholders(List<String> ids) {
+        return ids.stream().map(s -> "?").collect(Collectors.joining(","));
+    }
+
 
 }
